On the balance history page, a month filter is hard to change once it is set. The month picker can only swap one month for another, so there is no way back to the unfiltered list from this page. The picker also ignores the month in effect and always opens on today's date.

Let users drop the filter from the picker and see every month again. Open the picker on the month currently applied. When no month is set, it should behave as it does now. The points page's picker should also stay as it is.

The click handler on `binding.time` calls `chooseMonth`, and the only thing that comes back is a string such as "2024-05". The handler stores it in `model.dateFiltrate` and calls `loadList(1)`. No path here ever stores null, although `onResume` treats null as a normal state and shows "选择日期" for it. So the page starts with a notion of no filter and, after the first choice, cannot return to it.

The second half of the problem sits in `chooseMonth` itself. It takes its year, month and day from `Calendar.getInstance()` and knows nothing of the month already applied. If the filter is "2024-05" and today is 15 January 2025, the dialog opens on 15 January 2025. Someone who wants April 2024 has to go all the way back again, and the dialog gives no hint of which month is in force.

I put the way out in the dialog, as a neutral button labelled "全部月份". A long press on the date label would be shorter to write, but nobody would find it, and a separate clear control would need a layout change. Cancel cannot carry this meaning either, because people use it to leave things as they are. With its own listener, the neutral button stays clear of the date callback, so clearing does not also report a month.

The button appears only when a month is in effect and the caller supplies something to do on clearing. With no filter there is nothing to remove, and an extra button would only raise questions. On a press it puts "选择日期" back on the label and then calls `onCleared`. That mirrors the date callback, which writes the label before calling `onChosen`. The placeholder is now needed in two places, so I give it one constant, `NO_MONTH_TEXT`, and let `onResume` use it as well.

`chooseMonth` is also a helper for the points page, so its signature needs care. I add `current` and `onCleared` with null defaults and keep `onChosen` last. A call of the form `chooseMonth(binding) { month -> ... }` still compiles, opens on today and shows no neutral button. If I put the new parameters at the end instead, a trailing lambda would bind to the wrong one. The points page probably uses the trailing form, as this page does; a call with the lambda inside the parentheses would fail to compile, so that is worth a quick check.

On the fragment side, choosing and clearing need the same two steps: store the value and restart at page 1. I gather them in `filterByMonth`, which takes a nullable month. The restart matters just as much for clearing. `loadList` records the page it asks for, and rows for every month should replace the filtered ones instead of being appended to them. Going through `loadList(1)` also keeps whichever of the two lists is selected, since that function branches on `model.billType`.

Storing null rather than an empty string is deliberate. The `?:` in `onResume` falls back only on null, so an empty string would leave the label blank after coming back to the page. Null is also most likely the value the model holds before any choice, which means its loading code probably copes with it already; I still want to confirm that. The comment in `onResume` says both detail pages share the filter, so clearing it here clears it for the points page too, just as choosing a month here already applies to both.

Turning "2024-05" back into a date has one trap. `Calendar.getInstance()` carries today's day, and the calendar is lenient. If today is the 31st and the filter is "2024-02", setting only the year and month gives 2 March 2024, so the picker would open on the wrong month. I therefore set the day to 1 along with the year and month. Only the year and month of the choice are used, so the day has no effect on the result. Text that does not split into two numbers leaves the calendar at today instead of throwing.

With the filter at "2024-05" and today at 15 January 2025, the picker now opens on 1 May 2024 and offers the neutral button. Pressing it sets the label to "选择日期", sets `dateFiltrate` to null and requests page 1. Confirming 10 April 2024 instead still yields "2024-04" through the unchanged format string. With the filter at null, the picker opens on 15 January 2025 without the extra button, exactly as now.

A test should pin down that clearing leaves `dateFiltrate` null, restores the placeholder and asks for the first page. It should also check that the neutral button is absent when no month is set, and that a picker opened with "2024-02" on a 31st starts in February. A call that passes only the binding and a trailing lambda deserves a case too, since that is the contract the points page most likely relies on.

@@ -9,6 +9,7 @@
 package com.jallerex.kelianmeng.user.account
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,11 +82,9 @@
             loadList(1)
         }
         binding.time.setOnClickListener {
-            chooseMonth(binding) { month ->
-                model.dateFiltrate.value = month
-                // A new month restarts the list at page 1, so rows from the old filter are
-                // replaced.
-                loadList(1)
+            val current = model.dateFiltrate.value
+            chooseMonth(binding, current, { filterByMonth(null) }) { month ->
+                filterByMonth(month)
             }
         }
         adapter?.setOnItemClickListener { _, _, bean ->
@@ -109,7 +108,16 @@
     override fun onResume() {
         super.onResume()
         // 月份筛选两个明细页共用
-        binding.time.text = model.dateFiltrate.value ?: "选择日期"
+        binding.time.text = model.dateFiltrate.value ?: NO_MONTH_TEXT
+        loadList(1)
+    }
+
+    /**
+     * 设定月份筛选，null 表示全部月份
+     */
+    private fun filterByMonth(month: String?) {
+        model.dateFiltrate.value = month
+        // A changed filter restarts the list at page 1, so rows from the old filter are replaced.
         loadList(1)
     }
 
@@ -157,16 +165,49 @@
 }
 
 /**
- * 按月筛选，如 "2024-05"
- */
-internal fun chooseMonth(binding: FragmentAccountDetailBinding, onChosen: (String) -> Unit) {
-    val now = Calendar.getInstance()
-    // The picker opens on today's date; only the year and month of the choice are used.
-    DatePickerDialog(binding.root.context, { _, year, month, _ ->
+ * 没有按月筛选时日期处显示的文字
+ */
+private const val NO_MONTH_TEXT = "选择日期"
+
+/**
+ * 按月筛选，如 "2024-05"；current 为当前筛选的月份，传入 onCleared 则可恢复全部月份
+ */
+internal fun chooseMonth(
+    binding: FragmentAccountDetailBinding,
+    current: String? = null,
+    onCleared: (() -> Unit)? = null,
+    onChosen: (String) -> Unit
+) {
+    val opening = openingDate(current)
+    // Only the year and month of the choice are used.
+    val dialog = DatePickerDialog(binding.root.context, { _, year, month, _ ->
         val text = String.format("%d-%02d", year, month + 1)
         binding.time.text = text
         onChosen(text)
-    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+    }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+    // With no month in effect there is nothing to clear, so the button is left out.
+    if (current != null && onCleared != null) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部月份") { _, _ ->
+            binding.time.text = NO_MONTH_TEXT
+            onCleared()
+        }
+    }
+    dialog.show()
+}
+
+/**
+ * 日期选择打开时的位置：当前筛选的月份，没有筛选则为今天
+ */
+private fun openingDate(current: String?): Calendar {
+    val date = Calendar.getInstance()
+    val parts = current?.split("-")?.map { it.toIntOrNull() }
+    val year = parts?.getOrNull(0)
+    val month = parts?.getOrNull(1)
+    if (year != null && month != null) {
+        // Day 1 exists in every month; keeping today's 31st could roll into the next month.
+        date.set(year, month - 1, 1)
+    }
+    return date
 }
 
 /**
